A server address or port saved in settings that does not form a valid URL, such as a mistyped port like "8o80", crashes the HTTP helper. On first use the singleton can never be created. After changing the address, the app is left half-switched: the global URLs point at the bad address while requests still go to the old one.

The helper should reject such an address cleanly and keep using the defaults or the last working address. It should also let the caller of the address change know whether the new address was applied, so the user can be told.

Today initRetrofit does everything in one pass. It builds the TLS setup and the OkHttp builder, reads the address and port from shared preferences and, when an address is stored, overwrites the static DeliverConsts fields: BASE_HTTP, BASE_URL, BASE_PICTURE_URL, FACE_BASE_URL and UPDATE_URL. Only after that does it hand DeliverConsts.BASE_URL to Retrofit.Builder.baseUrl. The address is only tested for being non-empty, and the port is concatenated exactly as read. Nothing checks that the result is a URL.

Retrofit.Builder.baseUrl(String) parses its argument and throws IllegalArgumentException when the string cannot be parsed. Take an address of "192.168.1.10" with a port of "8o80". The built string is "http://192.168.1.10:8o80/webservice/". The port is not numeric, so parsing fails and the builder throws. The same happens with a port above 65535, such as "80800". It also happens if the preference lookup returns null for the port, because the concatenation then yields a literal "null" in the port position.

Where the exception lands makes it worse. The first build runs from the private constructor, which runs from the static initialiser of SingletonHolder. An exception there becomes an ExceptionInInitializerError. After that the holder class is unusable, so every later getInstance call fails too. Every screen that talks to the server goes through HTTPHelper.getInstance(TRMSG_Application.getInstance()): login in MainActivity, friend lookup, group management, updates. One bad saved port therefore disables all networking until the preference is cleared by hand.

Through changeNetIp the failure is different but also bad. By the time Retrofit throws, DeliverConsts already holds the bad URLs, while mRetrofit and mNetService still hold the previous client. Picture, face and update URLs used elsewhere point at the new, broken address, while requests keep going to the old server. The exception also propagates to whoever called changeNetIp, with no clean way for that caller to report the problem.

What I want is to validate the candidate URL before anything global changes. I will split initRetrofit into three parts. createOkHttpClient keeps the existing TLS code, timeouts and logging network interceptor unchanged and returns the built client. createNetService takes a base URL string and builds the Retrofit instance and the INetInterface proxy. initRetrofit itself becomes the decision step. It reads the preferences, builds the candidate strings into locals and checks the base URL with HttpUrl.parse. Only if that succeeds does it write DeliverConsts and call createNetService. It returns a boolean so its callers know what happened.

HttpUrl.parse is the right check because Retrofit itself relies on OkHttp's HttpUrl for base URLs. Whatever passes this check is what Retrofit would accept, and the new code rejects nothing that works today. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient, so the only new import is okhttp3.HttpUrl.

Another option is to wrap the Retrofit build in a try/catch for IllegalArgumentException. The existing order already writes DeliverConsts before the build, so a catch would still leave the global URLs broken unless I also saved and restored five static fields. That is exception-driven control flow with a rollback. Parsing first and committing afterwards is simpler and leaves nothing to undo. I also prefer doing this at the point of use rather than in whatever settings screen writes the preference. The helper is the one component every writer's value ends up in, so checking here covers all of them.

When a stored address is rejected, there are two possible outcomes. In changeNetIp I keep the previous client, service and DeliverConsts values untouched and return false. The last working address is a far less surprising state than silently switching to a compiled-in default, and the false result lets the caller tell the user the setting was not accepted. In the constructor there is no previous client, so it falls back to createNetService(DeliverConsts.BASE_URL). At that point the field still holds its unmodified default, because a rejected address never reaches DeliverConsts. The singleton is always created with a usable service, and mNetService is never left null for the wrappers to dereference.

With no stored address, behaviour stays as it is. initRetrofit validates the current DeliverConsts.BASE_URL, leaves DeliverConsts alone and rebuilds against it, and changeNetIp returns true. In the practically impossible case that this default does not parse, initRetrofit logs and returns false. The constructor's fallback then hands the same string to Retrofit, which throws just as it does today. I keep that rather than hide a broken build constant.

For a valid address the results are unchanged. With "192.168.1.10" and "8080", BASE_HTTP becomes "192.168.1.10" and BASE_URL becomes "http://192.168.1.10:8080/webservice/". BASE_PICTURE_URL becomes "http://192.168.1.10:8080/", FACE_BASE_URL "http://192.168.1.10:8080/faces/" and UPDATE_URL "http://192.168.1.10:8080/update/UpdateApp.xml", exactly as now. The URL formats are not altered, since the server and saved data rely on them. An empty port is still concatenated as read, and whether it is accepted is left to the same parser Retrofit uses, as it is today.

With "192.168.1.10" and "8o80", the new code logs "illegal server address: http://192.168.1.10:8o80/webservice/" and returns false. During construction the client is built against the default BASE_URL. Through changeNetIp nothing changes at all. In neither case does DeliverConsts ever hold the bad URL.

changeNetIp changes from void to boolean. Existing statements that call it and ignore the result still compile, and no caller passes anything different. Each successful build still creates a fresh OkHttpClient, as before. Observables already created keep the client they were created with, and requests started afterwards pick up whatever mNetService holds at call time. The request wrappers, initObservable and the result types are untouched.

Several comments become false and need mending. The file header says a stored address always rewrites DeliverConsts. The mRetrofit field comment says it is replaced on every initRetrofit call. The mNetService comment promises the rebuilt client after any changeNetIp. The constructor's comment needs the fallback, and the old initRetrofit comment about the order of baseUrl and DeliverConsts no longer describes the flow. The inline comments about preferences, the static fields and Retrofit's trailing slash move along with their code.

A test should store "8o80" as the port and call changeNetIp. It should assert that the result is false, that DeliverConsts.BASE_URL and BASE_PICTURE_URL equal their previous values, and that a following request still reaches the old base. It should then store "8080" and assert true, with BASE_URL equal to "http://192.168.1.10:8080/webservice/". A separate case should start from a bad stored port and check that getInstance returns a working instance instead of throwing.

@@ -3,8 +3,11 @@
  * file requests run through RxJava and report to a result listener. A lazily created singleton
  * builds the client once. That build sets up TLS with the system trust store, 5-second timeouts, a
  * logging network interceptor, and a base URL from the server address and port saved in shared
- * preferences. When an address is stored, it also rewrites the global DeliverConsts URLs.
- * changeNetIp repeats the build after the address changes. Each public method gets an Observable
+ * preferences. When an address is stored and forms a valid URL with the stored port, it also
+ * rewrites the global DeliverConsts URLs; a stored address that does not parse is logged and
+ * ignored, so the defaults or the previously applied address stay in use. changeNetIp repeats
+ * the build after the address changes and reports whether it took effect. Each public method
+ * gets an Observable
  * from the service and hands it to initObservable, which subscribes a ResultSubscriber that runs
  * the call on the IO scheduler and delivers results on the main thread.
  */
@@ -32,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -56,12 +60,13 @@
     public String STRING_BACK = "string_back";
     public String JSON_BACK = "json_back";
     /**
-     * Replaced together with mNetService on every initRetrofit call.
+     * Replaced together with mNetService whenever a base URL is accepted; a rejected address
+     * leaves both as they were.
      */
     private Retrofit mRetrofit;
     /**
-     * The wrappers read this field at call time, so requests started after changeNetIp go through
-     * the rebuilt client and base URL.
+     * The wrappers read this field at call time, so requests started after a successful
+     * changeNetIp go through the rebuilt client and base URL.
      */
     private INetInterface mNetService;
     /**
@@ -77,18 +82,59 @@
 
     /**
      * Private, so the only instance is the one SingletonHolder creates; it builds the client at
-     * once, which needs TRMSG_Application's instance and its preferences to be available.
+     * once, which needs TRMSG_Application's instance and its preferences to be available. If the
+     * stored address does not form a valid URL, the client is built against the unchanged
+     * DeliverConsts.BASE_URL instead, so a bad saved setting cannot stop the singleton from being
+     * created.
      */
     private HTTPHelper() {
-        initRetrofit();
-    }
-
-    /**
-     * Builds or rebuilds the client, refreshes the global URLs and creates the service proxy; the
-     * order matters because baseUrl reads DeliverConsts.BASE_URL only after any stored address has
-     * been applied.
-     */
-    private void initRetrofit() {
+        if (!initRetrofit()) {
+            createNetService(DeliverConsts.BASE_URL);
+        }
+    }
+
+    /**
+     * Reads the stored address and port, checks the resulting base URL and only then refreshes the
+     * global URLs and creates the service proxy. Returns false, touching neither DeliverConsts nor
+     * the current service, when the URL cannot be parsed; with no stored address it rebuilds
+     * against the current DeliverConsts.BASE_URL.
+     */
+    private boolean initRetrofit() {
+        // The address and port come from shared preferences; only the address is tested for
+        // presence, and the port is concatenated as read.
+        String ipNet = TRMSG_Application.getInstance().getSP().getStringValue(SharedPreferencesTag.KEY_IP_ADDRESS);
+        String ipPort = TRMSG_Application.getInstance().getSP().getStringValue(SharedPreferencesTag.KEY_IP_PORT);
+        boolean hasStoredAddress = ipNet != null && !TextUtils.isEmpty(ipNet);
+        String baseUrl = DeliverConsts.BASE_URL;
+        String basePictureUrl = DeliverConsts.BASE_PICTURE_URL;
+        if (hasStoredAddress) {
+            baseUrl = "http://" + ipNet + ":" + ipPort + "/webservice/";
+            basePictureUrl = "http://" + ipNet + ":" + ipPort + "/";
+        }
+        // Retrofit parses the base URL with the same HttpUrl rules and throws on failure, so the
+        // check happens here, before anything global changes.
+        if (HttpUrl.parse(baseUrl) == null) {
+            LogUtils.e("exception", "illegal server address: " + baseUrl);
+            return false;
+        }
+        if (hasStoredAddress) {
+            // These are static fields of DeliverConsts, so the new values are visible to any code
+            // that reads them, not only to this client.
+            DeliverConsts.BASE_HTTP = ipNet;
+            DeliverConsts.BASE_URL = baseUrl;
+            DeliverConsts.BASE_PICTURE_URL = basePictureUrl;
+            DeliverConsts.FACE_BASE_URL = DeliverConsts.BASE_PICTURE_URL + "faces/";
+            DeliverConsts.UPDATE_URL = DeliverConsts.BASE_PICTURE_URL + "update/UpdateApp.xml";
+        }
+        createNetService(baseUrl);
+        return true;
+    }
+
+    /**
+     * Builds a fresh OkHttp client with the system trust store, the timeouts and the logging
+     * interceptor; it holds no address, so each service build gets its own client.
+     */
+    private OkHttpClient createOkHttpClient() {
         SSLSocketFactory sslSocketFactory = null;
         X509TrustManager trustManager = null;
         try {
@@ -123,37 +169,34 @@
         // A network interceptor, unlike an application interceptor, sees each request as actually
         // sent over the connection, including redirects.
         okHttpClient.addNetworkInterceptor(new LoggingInterceptor());
-        // The address and port come from shared preferences; only the address is tested below, and
-        // the port is concatenated as read.
-        String ipNet = TRMSG_Application.getInstance().getSP().getStringValue(SharedPreferencesTag.KEY_IP_ADDRESS);
-        String ipPort = TRMSG_Application.getInstance().getSP().getStringValue(SharedPreferencesTag.KEY_IP_PORT);
-        if (ipNet != null && !TextUtils.isEmpty(ipNet)) {
-            // These are static fields of DeliverConsts, so the new values are visible to any code
-            // that reads them, not only to this client.
-            DeliverConsts.BASE_HTTP = ipNet;
-            DeliverConsts.BASE_URL = "http://" + DeliverConsts.BASE_HTTP + ":" + ipPort + "/webservice/";
-            DeliverConsts.BASE_PICTURE_URL = "http://" + DeliverConsts.BASE_HTTP + ":" + ipPort + "/";
-            DeliverConsts.FACE_BASE_URL = DeliverConsts.BASE_PICTURE_URL + "faces/";
-            DeliverConsts.UPDATE_URL = DeliverConsts.BASE_PICTURE_URL + "update/UpdateApp.xml";
-        }
+        return okHttpClient.build();
+    }
+
+    /**
+     * Replaces mRetrofit and mNetService with a service bound to baseUrl; Retrofit still throws
+     * IllegalArgumentException for a URL it cannot parse, so initRetrofit checks first.
+     */
+    private void createNetService(String baseUrl) {
         // Retrofit requires the base URL to end with '/', which the built value does, and relative
         // paths in INetInterface resolve against it. The RxJava adapter lets service methods
         // return rx Observables that send the request only when subscribed.
         mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient.build())
+                .client(createOkHttpClient())
                 .addConverterFactory(new StringConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(DeliverConsts.BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
         // Creates the proxy that implements INetInterface; every wrapper below calls through it.
         mNetService = mRetrofit.create(INetInterface.class);
     }
     /**
-     * Call this after saving a new address or port; it redoes all of initRetrofit on the existing
-     * singleton, while observables already created keep the old client.
-     */
-    public void changeNetIp(){
-        initRetrofit();
+     * Call this after saving a new address or port; it redoes initRetrofit on the existing
+     * singleton and returns true when the client was rebuilt. It returns false when the stored
+     * address and port do not form a valid URL, leaving the previous client, service and
+     * DeliverConsts URLs in use. Observables already created keep the old client either way.
+     */
+    public boolean changeNetIp(){
+        return initRetrofit();
     }
     /**
      * Stores the Context for later subscribers and returns the single instance; the first call
